The settings screen forgets where the user is whenever Android recreates it, for example on rotation: it always goes back to a fresh settings list, whatever was open. It also reads its appearance only at creation, so a launch delivered to a settings screen that is already running leaves the old colours in place.

Recreation should keep the open screen. A changed appearance arriving at a running settings screen should show at once, without moving the user, and should survive later recreation. A launch that brings no appearance, or the same one, should change nothing. A first start should behave as it does today.

I start from what onCreate does today. After the super call it sets the layout, stores the static context, takes the appearance out of the launch intent, and then replaces whatever is in R.id.main_container with a new SettingsListFragment. That last part never looks at savedInstanceState, so a first start and a recreation are treated alike.

On a first start that is right, because the container is empty. On a recreation it is not. The support library restores the activity's fragments inside super.onCreate, so by the time the transaction runs, the fragment the user had open is already back in the manager. Our transaction then throws it out and puts a new list in its place. If the inner screens are opened through the back stack, which is probably so, their entries are restored too, and the first Back press works against a stack that no longer matches what is on screen.

The second gap is the appearance. The extras are read in onCreate and nowhere else. If the activity is started again while it is on top, with a single-top launch mode or flag, Android delivers the new intent to the running instance and does not call onCreate, so the colours in that intent are dropped. Whether the manifest or the callers use such a mode today still has to be checked, but the screen should not depend on never being launched that way.

Take a concrete case. The launch intent carries content whose appearance is {"background": "#FFFFFF"}, so colorsMap holds that map. A second intent arrives at the running activity with {"background": "#000000"}. Under the present lines nothing here reads it and colorsMap still says "#FFFFFF". Under the new lines the two maps differ, colorsMap becomes the one with "#000000", and the visible fragment builds its view again. If the user then rotates the device, colorsMap comes back from the saved state as "#000000", even though the original launch said white.

For the restore part I return early from onCreate when there is a saved state and findFragmentById finds something in the container. Testing savedInstanceState alone would nearly do, but if a state is restored with no fragment in the container the user would face an empty screen, so in that case the list is still put in. With savedInstanceState null the condition is false at once, and a first start goes through the same transaction as before.

For the redelivered intent I considered calling setIntent and letting onCreate read it again later. That has two weaknesses. An intent set that way is not kept when the process is killed and the activity rebuilt from its original launch intent, so the old colours would return. And an intent without content would push out the one that had the appearance. Keeping colorsMap in the instance state avoids both, because what is saved is exactly what the screen was using.

In onCreate the saved appearance therefore goes ahead of the intent. I test with containsKey and not for null, so an activity that was showing no appearance comes back with none. When there is no saved value, the intent is handled as it is now: content present means colorsMap is set from its "appearance" entry, even when that entry is missing, and no content means colorsMap is left alone. I keep that detail on purpose, since I have no reason to alter what a first start sees.

In onNewIntent the rule is stricter. No extras, no content or no appearance entry all leave colorsMap as it is, since a bare relaunch is no request to lose the colours. An appearance equal to the current one also does nothing, because HashMap.equals compares the entries and rebuilding the view would gain nothing. Only a real difference leads to a redraw.

For the redraw, going back to a fresh list would be the simplest way, but it would bring back the very loss of place I am removing. Calling recreate on the activity would keep the place, but it needs a platform level that an app on the v4 support library may not be able to assume. Detaching and attaching the current fragment destroys and rebuilds its view while the fragment itself and the back stack stay. I run the two steps as separate transactions, each executed before going on, so that the view is really gone before it is built again. I call super.onNewIntent first because the support library uses it to accept fragment changes again after the state has been saved; otherwise the commit could throw IllegalStateException.

The settings list reads its colours directly from the activity's colorsMap, as a HashMap of strings, so the field has to remain the place where the appearance lives and has to remain a HashMap. It does: the same kind of map that came through the intent goes into the bundle and comes out again. What I need to check is when the fragments read it. If one of them copies the colours in its own onCreate, a detach and attach will not refresh it. On recreation colorsMap is still set after super.onCreate, the same order as now, but the restored fragment is no longer swapped for a new one, so a read that early would now matter there too. Reading while building the view, which is the likely case, is fine in both situations.

The dashboard opens this activity through its settings button, and a test already covers that path. It is a first start, so it should still land on the list with the colours taken from the intent. The class, its static context and the access to colorsMap all stay available to callers as they are.

Tests should pin down four things. Recreating the activity with another fragment in the container leaves that kind of fragment there, and a first start shows SettingsListFragment. A new intent with a different appearance changes colorsMap and gives the current fragment a new view while the fragment instance stays the same. A new intent with no extras, or with an equal map, leaves the existing view untouched. And after a changed appearance, a recreation ends with the changed map and not the one from the launch intent.

@@ -1,7 +1,9 @@
 package com.melralor.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,6 +25,9 @@
 	/** The context of the activity. */
 	public static Context context;
 
+	/** Key of the current appearance in the saved state. */
+	private static final String STATE_APPEARANCE = "settings_appearance";
+
 	/* (non-Javadoc)
 	 * @see com.melralor.appcore.core.ActivityMelralor#onCreate(android.os.Bundle)
 	 */
@@ -37,31 +42,53 @@
 		// Set the context 
 		context = this;
 
-		// Get the extras
-		Bundle bundle = this.getIntent().getExtras(); 
-		// Check if exists
-		if (bundle != null) {
-			// Create content map
-			@SuppressWarnings("unchecked")
-            HashMap<String, Object> contentMap = (HashMap<String, Object>)bundle.getSerializable("com.melralor.content");
-			
-			// Check if content exists
-			if (contentMap != null) {
-				// Set appearance/theme map from the object received
-				this.colorsMap = (HashMap<String, Object>)contentMap.get("appearance");
-			}
+		HashMap<String, Object> contentMap = getIntentContent(this.getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPEARANCE)) {
+			// The saved appearance may be newer than the one of the launch intent
+			this.colorsMap = (HashMap<String, Object>)savedInstanceState.getSerializable(STATE_APPEARANCE);
+		} else if (contentMap != null) {
+			// Set appearance/theme map from the object received
+			this.colorsMap = (HashMap<String, Object>)contentMap.get("appearance");
 		}
 
 		// Get fragment manager of this activity.
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		// After a recreation the open screen is already restored, so it stays
+		if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.main_container) != null) {
+			return;
+		}
+
 		// Start the transaction
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Replace the container with the corresponding fragment
+		// Nothing to restore, so start with the settings list
 		fragmentTransaction.replace(R.id.main_container, new SettingsListFragment());
 		// Commit the change
 		fragmentTransaction.commit();
 		// Execute the transaction
 		fragmentManager.executePendingTransactions();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Super method first, it lets the fragment manager accept changes again
+		super.onNewIntent(intent);
+
+		// Without a new appearance the current one stays
+		HashMap<String, Object> contentMap = getIntentContent(intent);
+		if (contentMap != null) {
+			HashMap<String, Object> appearance = (HashMap<String, Object>)contentMap.get("appearance");
+			if (appearance != null && !appearance.equals(this.colorsMap)) {
+				this.colorsMap = appearance;
+				redrawCurrentScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the appearance in use, the launch intent may hold an older one
+		outState.putSerializable(STATE_APPEARANCE, this.colorsMap);
 	}
 
 	@Override
@@ -73,6 +100,26 @@
 		super.onDestroy();
 	}
 	
+	/** Gets the content map of an intent, or null if it brings none. */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getIntentContent(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		return bundle == null ? null : (HashMap<String, Object>)bundle.getSerializable("com.melralor.content");
+	}
+
+	/** Builds the view of the open screen again, so that it takes the current appearance. */
+	private void redrawCurrentScreen() {
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.main_container);
+		if (current != null) {
+			// Two transactions, so that the old view is gone before the new one is built
+			fragmentManager.beginTransaction().detach(current).commit();
+			fragmentManager.executePendingTransactions();
+			fragmentManager.beginTransaction().attach(current).commit();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
     /*
      * SettingsHelp methods implementation
      */
